Several block families in this register (the sixteen alarm clocks, the sixteen old telephones, the six keyboard-and-monitor screens, the sixteen gaming PCs and the twenty-three consoles) exist only as separate fields. Any code that wants "every clock" or "every console" has to name each field by hand, and the creative tab is already built that way. Matching on id prefixes is not safe either: cnes and cpsp lack the c_ prefix, and the PC colour words differ from the clock ones. Each of these families should be available as one fixed, read-only sequence in registration order, with no change to any block id.

Every block in this holder is a single `RegistryObject<Block>` field built from `REGISTRY.register(path, supplier)`. Nothing in the class expresses the families that the comments keep describing. One comment says the reloj_despertador_ entries are sixteen, blanco first and rosa last. Another says the telefono_antiguo_ family uses the same suffixes. Another says the pc_gamer_ family has the same colour order with different words, and the console run is introduced as 23 entries. All of that grouping exists only in prose. A caller that wants to loop over all clocks has to write sixteen field names. The tab class does exactly that: it adds `AIRE_ACONDICIONADO_MODERNO`, `CAMARA_SEGURIDAD_FRONTAL`, `C_ATARI_2600`, `CNES`, `CPSP` and the rest one by one through `get()`.

What I want is a small option: for the families that form a plain sequence, expose that sequence as one value that other code can iterate. I limit this to the one-dimensional families: the clocks, the telephones, the keyboard-and-monitor set, the gaming PCs and the consoles. The tva/tvat televisions and the laptops are two-dimensional (base by screen, colour by screen). A flat list for them would need an agreed indexing scheme, and that choice deserves its own discussion.

The code itself suggests a few alternatives, and I reject each one. The first is to filter `REGISTRY.getEntries()` by id prefix. The comments already show why that breaks. A "c_" filter misses cnes and cpsp, which have no underscore after the c. A "tva_" filter misses the tvat_ bases. A shared colour-suffix table cannot serve pc_gamer_, because that family uses blanca, gris_clara, negra, amarilla, azul_clara and morada. The second is reflection over the declared fields, but the JVM does not promise declaration order from field reflection, and the whole point here is a dependable order. The third is to give each family a method that builds the list on demand. The class comment says the holder has only static final fields and no methods, and a fixed list fits that style better.

So each family gets a `public static final List<RegistryObject<Block>>` built with `List.of(...)`, naming the member fields in the same order as their register calls. `List.of` is the right factory for three reasons. The result is unmodifiable, so no caller can reorder or extend a family behind everyone else's back. It keeps insertion order. And it rejects null elements with a NullPointerException. That null check matters because of how static initialization works here. The `REGISTRY` comment already points out that Java runs static initializers in textual order. If a list were declared above one of its members, that member would still be null when `List.of` runs. Class loading would then fail at once, instead of quietly producing a list that holds a null. Each list therefore sits directly after the last member of its family: after `RELOJ_DESPERTADOR_ROSA`, after `TELEFONO_ANTIGUO_ROSA`, after `TECLADO_MONITOR_YOUTUBE`, after `PC_GAMER_ROSA` and after `C_XBOX_SERIES_X`.

Holding a list needs no registration. Building it touches only the `RegistryObject` handles, not the blocks, so no supplier runs early. The rule for `get()` is the same as before. Calling `RELOJES_DESPERTADOR.get(0).get()` before the block registration event fails exactly as `RELOJ_DESPERTADOR_BLANCO.get()` would. I say this in the class header so nobody reads the lists as a way around registration timing.

The names follow the file's habit of Spanish upper-case identifiers: `RELOJES_DESPERTADOR`, `TELEFONOS_ANTIGUOS`, `TECLADOS_MONITOR`, `PCS_GAMER` and `CONSOLAS`. None of them clashes with an existing field, and callers will use them by name.

Here is a concrete example. Today, code that wants the fifth clock in registration order has to know to write `RELOJ_DESPERTADOR_CAFE`. Code that wants "all clocks" writes sixteen references and has to match the blanco, gris_claro, gris, negro... order by hand. With the lists, `RELOJES_DESPERTADOR.size()` is 16, `RELOJES_DESPERTADOR.get(4)` is the same object as `RELOJ_DESPERTADOR_CAFE`, and `RELOJES_DESPERTADOR.get(8)` is `RELOJ_DESPERTADOR_VERDE_LIMA`, with plain verde at index 9. That matches the documented rule that verde_lima comes before verde. For consoles, `CONSOLAS.get(3)` is `CNES` and `CONSOLAS.get(17)` is `CPSP`. A prefix filter would have dropped both of these. `CONSOLAS.size()` is 23, which matches the comment at the start of the console run.

The colour lists line up index by index for clocks and telephones, because their suffixes are the same words in the same order. For example, `TELEFONOS_ANTIGUOS.get(i)` is the telephone in the same colour as `RELOJES_DESPERTADOR.get(i)`. The same index also gives the same colour in `PCS_GAMER`, even though the suffix words differ, because the pc_gamer_ comment says the colour order is shared. That is a real convenience: it lets code pair a clock with a PC of the same colour without any string handling.

The keyboard-and-monitor list has six entries: the plain `TECLADO_MONITOR`, then codigo, noticiero, pollo, minecraft and youtube, as registered. Its index 0 is the screenless form, which is useful for code that switches screens and wants to know the "off" state.

Nothing about registration changes. The lists make no register call, so the number of entries stays at 154 and their registration order is unchanged. No id string changes, so saved worlds, assets and language keys are untouched. The items class wraps each block field with `block(...)`, and the tab class calls `get().m_5456_()` on individual fields. Both keep working exactly as now, because every existing field keeps its name, type and value.

Two comments need attention. The header says that each field pairs an id string with a supplier, which stops being true once list fields exist. I reword it to talk about block fields and add a short paragraph about the lists. The comment on the final entry says new blocks can be added anywhere below `REGISTRY`. That is still true for ungrouped blocks. But a new member of a grouped family now also has to be added to its list, and it has to be declared above that list. Otherwise it silently stays out of the family, or loading fails because of the null check. I spell that out there, since it is the comment someone adding a console reads first. The class comment about having only static final fields and no methods stays accurate.

I also need `java.util.List` imported. It goes ahead of the `net.` imports, separated by a blank line, matching how these init classes normally order imports.

A test should pin down the things a later edit could quietly break. It should check the sizes: 16, 16, 6, 16 and 23. It should check that each list's first and last elements are the fields I expect, for example `RELOJ_DESPERTADOR_BLANCO` and `RELOJ_DESPERTADOR_ROSA`, or `C_ATARI_2600` and `C_XBOX_SERIES_X`. It should check that no list contains the same handle twice, since `List.of` allows duplicates. It should check that every member's id path starts with its family prefix, treating cnes and cpsp as the documented exceptions for consoles. And across the three colour families, it should check that the same index yields the same colour position. A check that class loading succeeds at all also covers the declaration-order rule, because a misplaced list throws during static initialization.

@@ -1,13 +1,19 @@
 /*
  * Declares, in one static holder, every block this mod adds, 154 in all, each tied to an id in the
- * moa_decor_electronics namespace through a Forge DeferredRegister. Each field pairs an id string
- * with a supplier that builds the block. The suppliers do not run when this class loads. They run
- * when REGISTRY has been attached to the mod event bus and the game fires its block registration
+ * moa_decor_electronics namespace through a Forge DeferredRegister. Each block field pairs an id
+ * string with a supplier that builds the block. The suppliers do not run when this class loads. They
+ * run when REGISTRY has been attached to the mod event bus and the game fires its block registration
  * event. Other code reads a block through the field's get(). That call only works after the
  * registration event, so the order is: load this class, attach REGISTRY, let registration fire,
  * then call get().
+ *
+ * Besides the block fields, five unmodifiable list fields group the clocks, the telephones, the
+ * keyboard-and-monitor set, the gaming PCs and the consoles, each in registration order. Holding a
+ * list needs no registration, but calling get() on its members follows the same rule as above.
  */
 package net.mcreator.moadecorelectronics.init;
+
+import java.util.List;
 
 import net.mcreator.moadecorelectronics.block.AireAcondicionadoBlock;
 import net.mcreator.moadecorelectronics.block.AireAcondicionadoModernoBlock;
@@ -259,6 +265,28 @@
 	public static final RegistryObject<Block> RELOJ_DESPERTADOR_ROSA = REGISTRY.register("reloj_despertador_rosa",
 			() -> new RelojDespertadorRosaBlock());
 	/**
+	 * The sixteen reloj_despertador_ entries above, in registration order, blanco first and rosa
+	 * last. Declared after its members because statics initialize top to bottom; placed any earlier,
+	 * List.of would receive null and class loading would fail. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Block>> RELOJES_DESPERTADOR = List.of(
+			RELOJ_DESPERTADOR_BLANCO,
+			RELOJ_DESPERTADOR_GRIS_CLARO,
+			RELOJ_DESPERTADOR_GRIS,
+			RELOJ_DESPERTADOR_NEGRO,
+			RELOJ_DESPERTADOR_CAFE,
+			RELOJ_DESPERTADOR_ROJO,
+			RELOJ_DESPERTADOR_NARANJA,
+			RELOJ_DESPERTADOR_AMARILLO,
+			RELOJ_DESPERTADOR_VERDE_LIMA,
+			RELOJ_DESPERTADOR_VERDE,
+			RELOJ_DESPERTADOR_CIAN,
+			RELOJ_DESPERTADOR_AZUL_CLARO,
+			RELOJ_DESPERTADOR_AZUL,
+			RELOJ_DESPERTADOR_MORADO,
+			RELOJ_DESPERTADOR_MAGENTA,
+			RELOJ_DESPERTADOR_ROSA);
+	/**
 	 * Three camara_seguridad_ entries with the suffixes frontal, derecha and izquierda. They are
 	 * three separate ids, so swapping one for another in the world means replacing the block, not
 	 * changing a property on one block.
@@ -336,6 +364,27 @@
 	 */
 	public static final RegistryObject<Block> TELEFONO_ANTIGUO_ROSA = REGISTRY.register("telefono_antiguo_rosa",
 			() -> new TelefonoAntiguoRosaBlock());
+	/**
+	 * The sixteen telefono_antiguo_ entries in registration order. Index i is the same colour as
+	 * index i of RELOJES_DESPERTADOR, since both families share suffixes and order.
+	 */
+	public static final List<RegistryObject<Block>> TELEFONOS_ANTIGUOS = List.of(
+			TELEFONO_ANTIGUO_BLANCO,
+			TELEFONO_ANTIGUO_GRIS_CLARO,
+			TELEFONO_ANTIGUO_GRIS,
+			TELEFONO_ANTIGUO_NEGRO,
+			TELEFONO_ANTIGUO_CAFE,
+			TELEFONO_ANTIGUO_ROJO,
+			TELEFONO_ANTIGUO_NARANJA,
+			TELEFONO_ANTIGUO_AMARILLO,
+			TELEFONO_ANTIGUO_VERDE_LIMA,
+			TELEFONO_ANTIGUO_VERDE,
+			TELEFONO_ANTIGUO_CIAN,
+			TELEFONO_ANTIGUO_AZUL_CLARO,
+			TELEFONO_ANTIGUO_AZUL,
+			TELEFONO_ANTIGUO_MORADO,
+			TELEFONO_ANTIGUO_MAGENTA,
+			TELEFONO_ANTIGUO_ROSA);
 	/**
 	 * Start of the tva_ base group. It has eleven bases: roble, abeto, abedul, jungla, acacia,
 	 * roble_osc, mangle, cerezo, then tvat_carmesi and tvat_distorsionado, then bambu. The
@@ -493,6 +542,17 @@
 	public static final RegistryObject<Block> TECLADO_MONITOR_YOUTUBE = REGISTRY.register("teclado_monitor_youtube",
 			() -> new TecladoMonitorYoutubeBlock());
 	/**
+	 * The six teclado_monitor entries in registration order: the plain form at index 0, then the
+	 * codigo, noticiero, pollo, minecraft and youtube screens.
+	 */
+	public static final List<RegistryObject<Block>> TECLADOS_MONITOR = List.of(
+			TECLADO_MONITOR,
+			TECLADO_MONITOR_CODIGO,
+			TECLADO_MONITOR_NOTICIERO,
+			TECLADO_MONITOR_POLLO,
+			TECLADO_MONITOR_MINECRAFT,
+			TECLADO_MONITOR_YOUTUBE);
+	/**
 	 * Start of the 16 pc_gamer_ entries. The colour order matches the clocks and telephones, but
 	 * the suffix strings are not the same words: this family has blanca, gris_clara, negra,
 	 * amarilla, azul_clara and morada where those families have blanco, gris_claro, negro,
@@ -534,6 +594,27 @@
 	 * keyboard-and-monitor set and before the laptops.
 	 */
 	public static final RegistryObject<Block> PC_GAMER_ROSA = REGISTRY.register("pc_gamer_rosa", () -> new PCGamerRosaBlock());
+	/**
+	 * The sixteen pc_gamer_ entries in registration order. The suffix words differ from the clocks
+	 * and telephones, but index i is still the same colour position in all three lists.
+	 */
+	public static final List<RegistryObject<Block>> PCS_GAMER = List.of(
+			PC_GAMER_BLANCA,
+			PC_GAMER_GRIS_CLARA,
+			PC_GAMER_GRIS,
+			PC_GAMER_NEGRA,
+			PC_GAMER_CAFE,
+			PC_GAMER_ROJO,
+			PC_GAMER_NARANJA,
+			PC_GAMER_AMARILLA,
+			PC_GAMER_VERDE_LIMA,
+			PC_GAMER_VERDE,
+			PC_GAMER_CIAN,
+			PC_GAMER_AZUL_CLARA,
+			PC_GAMER_AZUL,
+			PC_GAMER_MORADA,
+			PC_GAMER_MAGENTA,
+			PC_GAMER_ROSA);
 	/**
 	 * Laptop set: three colour bases (blanca, gris, negra), each with a plain form and five screen
 	 * forms, 18 entries in all. The three plain laptops come first. After that, the entries are
@@ -633,9 +714,39 @@
 	public static final RegistryObject<Block> C_XBOX_ONE = REGISTRY.register("c_xbox_one", () -> new CXboxOneBlock());
 	public static final RegistryObject<Block> C_XBOX_SERIES_S = REGISTRY.register("c_xbox_series_s", () -> new CXboxSeriesSBlock());
 	/**
-	 * The final entry. New blocks can be added anywhere below REGISTRY. Each new entry needs a
-	 * path not used above, or class loading fails. Its block is only available through the new
-	 * field's get() after registration has run.
+	 * The final registered entry. New blocks can be added anywhere below REGISTRY. Each new entry
+	 * needs a path not used above, or class loading fails. A new member of a grouped family must
+	 * also be added to that family's list and declared above it; the lists do not pick up new
+	 * fields by themselves. Its block is only available through the new field's get() after
+	 * registration has run.
 	 */
 	public static final RegistryObject<Block> C_XBOX_SERIES_X = REGISTRY.register("c_xbox_series_x", () -> new CXboxSeriesXBlock());
+	/**
+	 * All 23 consoles in registration order, including cnes and cpsp, which an id-prefix match on
+	 * c_ would miss.
+	 */
+	public static final List<RegistryObject<Block>> CONSOLAS = List.of(
+			C_ATARI_2600,
+			C_MEGA_DRIVE,
+			C_DREAM_CAST,
+			CNES,
+			C_GAME_BOY,
+			C_NINTENDO_SUPER_FAMICOM,
+			C_NINTENDO_64,
+			C_GAME_CUBE,
+			C_NINTENDO_DS,
+			C_NINTENDO_WII,
+			C_NINTENDO_SWITCH,
+			C_NINTENDO_WII_U,
+			C_PLAYSTATION_1,
+			C_PLAYSTATION_2,
+			C_PLAYSTATION_3,
+			C_PLAYSTATION_4,
+			C_PLAYSTATION_5,
+			CPSP,
+			C_XBOX,
+			C_XBOX_360,
+			C_XBOX_ONE,
+			C_XBOX_SERIES_S,
+			C_XBOX_SERIES_X);
 }
